The manual staging trigger starts a fresh background thread on every POST, even while an earlier manual run is still working, so two clicks or a retried request can put two staging runs side by side. Once started, a run also vanishes from view: its result and any exception are never reported anywhere an operator can check. A second manual run should be refused while one is in progress, with a clear message. Operators also need to ask the same endpoint path with a GET whether a manual run is still going and how the last one ended.

Today `runStaging` does one of two things after the optional extract check. It either calls `new Thread(() -> stagingService.executeStagingProcess(eid)).start()` or starts a thread on the no-argument overload, and then it replies straight away. Nothing remembers that a thread was started, and nothing stops a second one. The comment in the else branch says it outright: exceptions thrown on that thread never reach the response. So the endpoint can stack overlapping staging runs, and it has no way to report how a run ended.

I want one piece of shared state that both branches go through. An `AtomicBoolean running` claimed with `compareAndSet(false, true)` decides in one atomic step whether a new run may start, so two POSTs racing each other cannot both win. A small private `startRun(Runnable work, String description)` does the claiming, starts the thread and wraps the work in try/catch/finally. On success it records a "finished at" status. On a `RuntimeException` it records a "failed at" status with the exception message and logs it through the existing ESAPI logger. In every case the finally block clears `running`. The status lives in a `volatile String lastRunStatus` because the request thread and the worker thread both write it and request threads read it.

I could put a `synchronized` block around the thread creation, or keep a reference to the last `Thread` and check `isAlive()`. The flag is simpler and does not hold a lock across a request. A thread reference would tell me the run is alive but not how it ended, so I would still need the status field. Moving to an executor would change how threads are created and owned, which is more than this endpoint needs.

For reading the state I add a `@GetMapping(MAPPING)` method, `stagingStatus`, that returns a map with `running` and `message`. This shares the `message` key with the POST reply, and existing clients of the POST see the same keys. Using the same path with a different verb keeps `MAPPING` unchanged and needs only the `GetMapping` import alongside `PostMapping`.

Some edge cases need care. The extract lookup still runs before `startRun`, so an unknown id never claims the flag. It still gets "Can't find extractId 42" and no thread starts, as the existing comment says. A refused run gets the fixed message "Staging process already running, no new run invoked" and the `extractId` key is still put in the map, so the caller can tell which request was turned away. An `Error` thrown on the worker thread skips the catch, but the finally still releases the flag. In that case the status stays at "running since", which is imperfect but never blocks later runs. `startRun` sets the "running since" text before starting the thread, so a GET right after a POST never shows a stale result from an earlier run. The else-branch comment has to change, because failures are no longer silent.

Take an existing extract 42. Under the present lines, two quick POSTs both answer "Staging process invoked manually for extract 42 at: …" and start two threads. Under the new lines, the first gets that same message and starts the only thread. The second answers "Staging process already running, no new run invoked" and starts nothing. If `executeStagingProcess(42L)` then throws with message "boom", a GET returns running false and "Staging process for extract 42 failed at: … (boom)". The same POST with no extract id behaves the same way, with the description "Staging process".

A test should pin down several things. Use a stub `IStagingService` that blocks on a latch. Two POSTs give one start and one refusal, and the service is called once. After releasing the latch the flag is false and the status says finished. A throwing stub leaves a "failed" status and a free flag. An unknown extract id never touches the flag or starts a thread.

@@ -13,10 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,6 +32,12 @@
 
     private final IStagingService stagingService;
     private final ICFGExtractDao extractDao;
+
+    private static final String ALREADY_RUNNING_MESSAGE = "Staging process already running, no new run invoked";
+
+    // Set while a manually invoked staging run is in progress, so manual runs never overlap.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private volatile String lastRunStatus = "No staging process invoked manually yet";
 
     @Autowired
     EndpointRunStaging (ICFGExtractDao extractDao, IStagingService stagingService) {
@@ -48,18 +56,49 @@
             // reports the id, e.g. extractId=42 gives "Can't find extractId 42".
             if (extractDao.findByExtractId(eid) == null) {
                 processStartMessage = String.format("Can't find extractId %s", eid);
+            } else if (startRun(() -> stagingService.executeStagingProcess(eid), "Staging process for extract " + eid)) {
+                processStartMessage = String.format("Staging process invoked manually for extract %s at: %s", eid, LocalDateTime.now());
             } else {
-                new Thread(() -> stagingService.executeStagingProcess(eid)).start();
-                processStartMessage = String.format("Staging process invoked manually for extract %s at: %s", eid, LocalDateTime.now());
+                processStartMessage = ALREADY_RUNNING_MESSAGE;
             }
         } else {
-            // Calls the no-argument overload of executeStagingProcess; exceptions thrown on this
-            // thread never reach the response.
-            new Thread(stagingService::executeStagingProcess).start();
-            processStartMessage = String.format("Staging process invoked manually at: %s", LocalDateTime.now());
+            // Calls the no-argument overload of executeStagingProcess; the outcome is recorded by
+            // startRun and reported by a GET on the same mapping.
+            if (startRun(stagingService::executeStagingProcess, "Staging process")) {
+                processStartMessage = String.format("Staging process invoked manually at: %s", LocalDateTime.now());
+            } else {
+                processStartMessage = ALREADY_RUNNING_MESSAGE;
+            }
         }
         LOG.info(Logger.EVENT_UNSPECIFIED, processStartMessage);
         map.put("message", processStartMessage);
         return map;
     }
+
+    @GetMapping(MAPPING)
+    public Map<String, Object> stagingStatus() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("running", running.get());
+        map.put("message", lastRunStatus);
+        return map;
+    }
+
+    private boolean startRun(Runnable work, String description) {
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+        lastRunStatus = String.format("%s running since: %s", description, LocalDateTime.now());
+        new Thread(() -> {
+            try {
+                work.run();
+                lastRunStatus = String.format("%s finished at: %s", description, LocalDateTime.now());
+            } catch (RuntimeException e) {
+                lastRunStatus = String.format("%s failed at: %s (%s)", description, LocalDateTime.now(), e.getMessage());
+                LOG.error(Logger.EVENT_UNSPECIFIED, lastRunStatus, e);
+            } finally {
+                running.set(false);
+            }
+        }).start();
+        return true;
+    }
 }
